Outside the very first page, this web screen shows no sign that anything is loading. After the first page finishes, the progress bar is hidden for good. So when the user follows an in-app link or goes back, the old page just sits there until the new one renders, and a slow page looks like a dead tap. The bar should come back for every page load and show real progress where the bar can display it. Pressing back while a later page is still loading should cancel that load and keep the current page, as browsers do.

Today the activity hides the WebView, leaves the progress bar as the layout defines it, and starts loading the URL from the intent. The only place that touches visibility after onCreate is onPageFinished, which makes the WebView visible and sets the progress bar to GONE. Nothing ever makes the bar visible again. The comment there says so directly: after the first page loads, the view stays visible and the progress bar stays hidden. The WebChromeClient overrides onProgressChanged only to do nothing, with a comment saying loading progress is not displayed.

This matters because the screen is not a one-page viewer. shouldOverrideUrlLoading keeps the Google and Facebook account prefixes and the app's own site inside the WebView by calling webView.loadUrl itself. The back key calls goBack through history. Each of those starts a new load, and each runs with no feedback. Take a user on the help page who taps a link to another page of the same site. The current code loads it, the bar stays GONE, and the old page stays on screen, unchanged, until the new page paints. On a slow connection that takes seconds and looks like nothing happened.

I want the bar to reflect every load. WebViewClient already has the hook for this: onPageStarted runs whenever a main-frame load begins, whether from loadUrl in the override, from goBack, or from the first load in onCreate. Showing the bar there and hiding it in onPageFinished gives a symmetric pair. The WebView's own visibility keeps its current rule. It stays GONE until the first finish and is never hidden again, so later loads show the bar over or beside the page already there. Where the bar sits relative to the WebView depends on the layout. I expect it is positioned to sit over the hidden WebView on first load, but how it sits next to a visible page still has to be checked on a device.

For real progress, onProgressChanged is the natural place. It already exists and only needs to forward newProgress to progressBar.setProgress. WebView reports values from 0 to 100, so in onCreate I set the bar's max to 100 and its progress to 0 right after finding it. I do not know whether the layout uses a horizontal determinate bar or a spinner. A spinner whose style is indeterminate-only ignores setProgress and setMax without complaint, so forwarding the value is harmless either way. I don't force setIndeterminate(false), because that would fight the layout's chosen style. onPageStarted resets the progress to 0 so a new load never starts from the previous page's 100. onPageFinished sets it to the max before hiding the bar, so a determinate bar never stops short of full on a page that finished quickly.

onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. That is the only new import. I call super in onPageStarted to match the onReceivedError override, which already calls super.

The second half is cancelling. A visible bar invites the user to abandon a slow page, and back is the obvious key for that. onKeyDown currently does one thing with back: if the WebView can go back and the current URL is not one of the two Facebook redirect shapes, it calls goBack. Otherwise it falls through to super, which leaves the screen. During a slow in-app load, canGoBack can change as soon as the new entry commits, so the result depends on timing. I want a clear rule instead. If a load is running and a page has already been shown, stop the load, hide the bar and consume the key.

That needs two pieces of state, kept as plain package-level fields next to webView and progressBar to match their style. pageLoading goes true in onPageStarted and false in onPageFinished. pageShown goes true at the first onPageFinished and is never cleared. The pageShown check exists because of the first load. At that point the WebView is still GONE. Stopping the load there would leave the user looking at a bare bar, or at nothing, with the key consumed. During the first load, back therefore keeps its present meaning: canGoBack is normally false, so the press reaches super and the screen closes as it does today.

After stopLoading I set pageLoading to false and hide the bar myself rather than waiting for onPageFinished. Depending on the WebView version, stopLoading may or may not be followed by a finish callback. If one does arrive, it sets the same state again and is harmless. A second back press after the cancel finds pageLoading false and goes through the existing history logic unchanged. The redirect-page checks, the null check on webView and the final fall-through to super are all untouched, and the closing comment about what reaches default handling stays true.

Here is a concrete case. The user is on a page of the app's own site and taps a link to a second page. Today the bar stays GONE, onProgressChanged does nothing, and a back press before the new page commits either leaves the activity or goes back, depending on canGoBack at that moment. With the new lines, onPageStarted shows the bar at 0, progress reports climb toward 100, and onPageFinished hides it. A back press at, say, 40 percent stops the load, hides the bar and leaves the user on what is on screen.

In the second case, the intent carries no URL. url becomes the empty string, the whole setup block is skipped, webView and progressBar stay null, and onKeyDown's null check sends back to super. None of my new code runs on that path: every callback belongs to clients that are never registered, and the new onKeyDown branch sits inside the existing webView != null condition. So the empty case cannot reach a null progressBar.

Links that open an external app never start a load in the WebView, because shouldOverrideUrlLoading returns true without calling loadUrl. So they never show the bar, which is right. Redirect chains may fire onPageStarted more than once before a single finish. That only resets the bar to 0 again, which reads naturally as a fresh load. Failed loads go through onReceivedError and then, in practice, onPageFinished, so the bar still ends hidden. I leave the error handler alone, because error display is a separate concern.

The header comment at the top describes the view as hidden behind the bar until a page finishes, and the back key as stepping through history. I extend it to say that the bar returns for each later load and that back cancels such a load. I also rewrite the comments in onProgressChanged and onPageFinished, because both currently state the opposite of the new behaviour.

A test should pin down several things. The bar becomes visible on every onPageStarted after the first finish, while the WebView stays visible. onProgressChanged values reach a determinate bar. Back during a later load stops it without leaving the activity or changing history. Back during the very first load still closes the screen. Back with no load running keeps today's goBack and redirect-skipping behaviour exactly.

@@ -1,14 +1,17 @@
 /*
  * Shows the URL passed in the "url" extra in an in-app WebView with JavaScript and DOM storage
  * enabled. The header page name is chosen from that URL. The view stays hidden behind a progress
- * bar until a page finishes loading. Links to the app's own site or to Google and Facebook account
+ * bar until a page finishes loading; after that the bar comes back over the page for every later
+ * load and reports its progress. Links to the app's own site or to Google and Facebook account
  * pages stay inside the WebView, and other links open in an external app. The back key steps back
- * through WebView history, except from certain Facebook redirect pages.
+ * through WebView history, except from certain Facebook redirect pages. While a later page is
+ * still loading, the back key cancels that load instead and keeps the page already shown.
  */
 package mobi.quarador.music.standard;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 {
 	WebView webView;
 	ProgressBar progressBar;
+	// True between onPageStarted and onPageFinished, or until a back press cancels the load.
+	boolean pageLoading;
+	// True once the first page has finished and the WebView has been made visible.
+	boolean pageShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +62,10 @@
 		if (!TextUtils.isEmpty(url))
 		{
 			progressBar = (ProgressBar) findViewById(R.id.webView_pb);
+			// WebView reports progress in percent. A determinate bar shows it; a spinner ignores
+			// these values and only shows that a load is running.
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
 			webView = (WebView) findViewById(R.id.webView);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
@@ -64,7 +75,8 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress)
 				{
-					// Loading progress is not displayed.
+					// Forward the WebView's percentage to the bar for the load in progress.
+					progressBar.setProgress(newProgress);
 				}
 			});
 			webView.setWebViewClient(new WebViewClient()
@@ -99,10 +111,23 @@
 					return true;
 				}
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					super.onPageStarted(view, url, favicon);
+					// Every load, including in-app links and back navigation, shows the bar again
+					// from zero. Once the first page has been shown the view stays visible beneath it.
+					pageLoading = true;
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				@Override
 				public void onPageFinished(WebView view, String url)
 				{
-					// This runs on every page finish, so once the first page loads the view stays
-					// visible and the progress bar stays hidden.
+					// The first finish reveals the view, which then stays visible. Every finish
+					// hides the progress bar until the next page starts loading.
+					pageLoading = false;
+					pageShown = true;
+					progressBar.setProgress(progressBar.getMax());
 					webView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 				}
@@ -124,6 +149,15 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK && webView != null)
 			{
 				new StringBuilder("onKeyDown ==> canGoBack() = ").append(webView.canGoBack()).append("\n getUrl() = ").append(webView.getUrl());
+				// While a later page is loading, back cancels that load and keeps what is on screen.
+				// During the first load nothing is shown yet, so back keeps its usual meaning.
+				if (pageLoading && pageShown)
+				{
+					webView.stopLoading();
+					pageLoading = false;
+					progressBar.setVisibility(View.GONE);
+					return true;
+				}
 				// Facebook redirect pages are not navigated back to.
 				if ((webView.canGoBack()) && ((!webView.getUrl().endsWith("?_rdr#_=_")) || (!webView.getUrl().startsWith("https://m.facebook.com/"))) && (((!webView.getUrl().endsWith("&_rdr")) || (!webView.getUrl().startsWith("https://m.facebook.com/")))))
 				{
